Paging in the store tab list loses track of where it is whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the next attempt skips a page. A failed pull-to-refresh resets the counter to page 1 while the old pages stay on screen, so the next load-more appends duplicates. A load-more answer that arrives after a refresh appends an old page to the fresh list. A failed first load also leaves the tab empty until the user pulls. Paging should follow only what was actually shown, and only the newest request should count.

Today the fragment keeps a single counter, pageIndex, that means "the page of the latest request". onRefresh sets it to 1 and onLoadMore increments it, and both do this before the request is sent. loadPage then passes pageIndex to fetchGoldShopList. onSuccess and onFailure never touch it. So the counter records what was asked for, not what arrived, and every failure leaves it out of step with the list on screen.

Take a list that shows pages 1 and 2, so pageIndex is 2. The user pulls up. onLoadMore raises pageIndex to 3 and the request fails. onFailure stops the load-more indicator and nothing else, so pageIndex stays 3. The next pull-up raises it to 4 and asks for page 4. Page 3 never appears. The same happens when the server answers with a non-success code, because onSuccess only checks the code after the indicators have stopped and leaves the counter where it is.

The refresh path is worse. With three pages shown, onRefresh sets pageIndex to 1 and hasMore to true before the request goes out. If that request fails, the three old pages stay on screen but the counter now says 1. The next load-more asks for page 2 and appends it after page 3, so duplicates appear. hasMore was also forced to true, which no longer matches the footer state that renderList set for the pages still shown.

Overlapping requests are the third problem. Nothing stops a refresh from starting while a load-more is in flight, and the responses carry no marker of which request they answer. If the user refreshes while page 3 is loading, and page 1 arrives first, renderList replaces the items with page 1. Then the late page 3 response arrives with loadMore true and is appended. hasMore is also recomputed from page 3's summary. The list ends up as page 1 followed by page 3.

I want pageIndex to mean "the last page that was actually rendered", starting at 0 before anything is shown. Each call to loadPage works out its own requested page: 1 for a refresh, pageIndex + 1 for load-more. The counter only takes that value inside the success branch, just before renderList runs. A failure or a non-success code then leaves it untouched. In the first example the failed request for page 3 leaves pageIndex at 2, and the retry asks for page 3 again. In the refresh example pageIndex stays at 3 after the failed refresh, so the next load-more correctly asks for page 4.

For overlapping requests I am adding a serial number that loadPage increments for every request. The subscriber captures its own value in a final local and drops its response if requestSerial has moved on since. I considered cancelling the running request instead. ResponseSubscriber and ApiClient are only used here through onSuccess, onFailure and fetchGoldShopList, so I would have to guess at a cancel API. A serial check needs nothing outside this file and also covers responses already queued on the main thread.

The serial settles which response counts. A second rule settles which request may start. A refresh always wins: the user asked explicitly for fresh data, and page 1 does not depend on anything still in flight. A load-more started while something else runs is ignored, because the page it would ask for depends on the result still pending. A loading flag, set in loadPage and cleared when the current request finishes, makes this check possible.

Dropping a superseded response also drops its indicator handling. When a refresh supersedes a load-more, the load-more footer would stay spinning forever, so loadPage stops it before starting the refresh. When a refresh supersedes an earlier refresh, the newer one stops the shared refresh indicator when it completes, so nothing extra is needed there. When onLoadMore is ignored because a request is running, the footer has already been put into its loading state by the pull, so I stop it at once. When hasMore is false, onLoadMore still returns silently as it does today.

onRefresh no longer sets hasMore to true up front. renderList recomputes hasMore from the summary whenever a page is rendered, including the clearing branch that sets it to false. The only thing the early reset did was make a failed refresh lie about the footer. Leaving hasMore alone keeps it consistent with the items that stay on screen.

The first load has a related gap. onActivityCreated or setUserVisibleHint sets dataLoaded to true and calls loadPage(false). If that request fails or returns a non-success code, dataLoaded stays true, so the tab stays blank until the user finds pull-to-refresh. I am adding a small helper that clears dataLoaded when a refresh-type request fails and the adapter is still null. In that case nothing has ever been shown, and the next time the tab becomes visible setUserVisibleHint retries. Once any page has rendered the adapter exists and the helper does nothing, so a later failed refresh cannot trigger reloads on tab switches. The comment in setUserVisibleHint and the class header need updating to say this.

Some edge cases remain. If a request never calls either callback, loading stays true and load-more is ignored, but a refresh still goes through because the flag does not block it, so the user can recover. A load-more result that is the first success of all still creates the adapter, as the renderList comment says, and pageIndex becomes the requested page. An empty page on refresh takes the clearing branch of renderList with pageIndex set to 1, which is consistent because load-more is then disabled. sortFlag is still never changed, so its comment stays true.

The pageIndex comment changes to describe the new meaning, and its initial value goes from 1 to 0. Under the old scheme the first refresh overwrote it with 1 anyway. Under the new one the first load-more must ask for page 1 if nothing was shown, which 0 + 1 gives. The field is private, and the pager adapter that builds these fragments only uses the constructor and keeps references, so nothing outside depends on it.

A test should pin down several cases. A failed load-more on page 3 must be followed by another request for page 3. A failed refresh after three pages must be followed by a load-more for page 4. A load-more response delivered after a newer refresh's response must not change the items or hasMore. A load-more triggered during a running request must send no second request and must stop the footer. A failed first load followed by a new visible hint must issue exactly one new request for page 1, while a failed refresh on a populated list must not reset dataLoaded.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of a paged shop list and loads it lazily: the first page is requested once the
  * fragment is both created and visible, whichever comes last, and dataLoaded stops a second
- * initial load. Pull-to-refresh resets to page 1 and replaces the items, while load-more asks for
- * the next page and appends it. loadPage sends tabType, sortFlag and pageIndex to
- * fetchGoldShopList and hands a successful result to renderList, which builds or updates the
- * adapter and turns load-more on or off.
+ * initial load unless that load failed before anything was shown. Pull-to-refresh asks for page 1
+ * and replaces the items, while load-more asks for the page after the last one shown and appends
+ * it. Only the newest request is honoured: a refresh supersedes a running load-more, load-more is
+ * ignored while another request runs, and the shown page only advances once its result is
+ * rendered. loadPage sends tabType, sortFlag and the requested page to fetchGoldShopList and hands
+ * a successful result to renderList, which builds or updates the adapter and turns load-more on
+ * or off.
  */
 package com.elvilio.luckysanya.fragment.store;
 
@@ -30,9 +33,19 @@
     private int tabType;
     private DafyListView listView;
     /**
-     * One-based page number of the latest request; onLoadMore increments it before loading.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that was rendered; 0 until the first page arrives. It
+     * only moves once a successful result is shown, so failed requests leave it unchanged.
+     */
+    private int pageIndex = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * Never changed here, so every request sends false.
      */
@@ -61,17 +74,22 @@
         listView.setDafyListViewListener(new DafyListView.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                hasMore = true;
+                // hasMore is left alone until page 1 arrives, so a failed refresh keeps the
+                // load-more state that matches the items still on screen.
                 loadPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    pageIndex++;
-                    loadPage(true);
-                }
+                if (!hasMore) {
+                    return;
+                }
+                if (loading) {
+                    // Another request still runs; its result decides which page comes next.
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadPage(true);
             }
         });
     }
@@ -111,29 +129,59 @@
     }
 
     private void loadPage(final boolean loadMore) {
+        if (!loadMore && loading) {
+            // A refresh supersedes whatever still runs; the superseded response is dropped
+            // below, so its load-more indicator has to be stopped here.
+            listView.stopLoadMore();
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = loadMore ? pageIndex + 1 : 1;
+        loading = true;
         ResponseSubscriber subscriber = new ResponseSubscriber<ShopListData>() {
             @Override
             public void onSuccess(ShopListData response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both indicators stop before the code is checked, so a non-success code leaves
-                // the list unchanged.
+                // the list and the shown page unchanged.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (response.getCode() == AppConstants.HttpResponseCode.SUCCESS) {
+                    pageIndex = requestedPage;
                     renderList(response, loadMore);
+                } else {
+                    allowInitialRetry(loadMore);
                 }
             }
 
             @Override
             public void onFailure(String reason) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Only the indicator belonging to the running request is stopped.
                 if (loadMore) {
                     listView.stopLoadMore();
                 } else {
                     listView.stopRefresh();
                 }
+                allowInitialRetry(loadMore);
             }
         };
-        ApiClient.getInstance().fetchGoldShopList(tabType, sortFlag, pageIndex, subscriber);
+        ApiClient.getInstance().fetchGoldShopList(tabType, sortFlag, requestedPage, subscriber);
+    }
+
+    /**
+     * Lets the next visibility change try again when a first load failed before anything was
+     * shown, so the tab does not stay empty until the user pulls to refresh.
+     */
+    private void allowInitialRetry(boolean loadMore) {
+        if (!loadMore && adapter == null) {
+            dataLoaded = false;
+        }
     }
 
     @Override
@@ -156,7 +204,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Handles visibility that arrives after onActivityCreated; onActivityCreated itself
-        // handles visibility that came first.
+        // handles visibility that came first. A first load that failed before anything was shown
+        // clears dataLoaded, so becoming visible again retries it.
         if (isVisibleToUser && prepared && !dataLoaded) {
             dataLoaded = true;
             loadPage(false);
